When the join sequence is derived from the access plan, any table reference judged not to belong in it is dropped without trace. Code in this package that works with an assessment therefore cannot tell a table deliberately left out from one that is not in the plan at all. Let it ask which tables were left out, identified by query block number and table number, each named once and never if the table is also in the sequence. "Not known", as after loading a saved assessment, must differ from "none". The join sequence and the saved file stay as they are.

The loop in buildJoinSeqByAPS takes the table reference of each plan and, when it is not null, asks TableRefUtil.isInInJoinSeq about it. On a yes, the table number and a comma go into tempStr2. On a no, nothing happens: there is no else branch, so the decision is made and forgotten in the same statement. What survives is the joinSequence string and the map next to it, and both speak only of tables that passed.

That loses something useful. A table number missing from the sequence can mean two things: the plan has the table but the test excluded it, or the plan has no such table. Someone supplying their own join sequence would want to know which applies, and IndexAssessorThread hands this object both the explain info and the parameters, so the question arises in this package. The only way to answer it now is to go through the plans again and repeat the test.

I want to keep the negative answers where they are produced. The loop already has the query block, the table reference and the verdict in hand, so recording there costs a key and a list entry, and the list cannot disagree with the sequence about what the test said. A getter that walks epInfo again on demand would need no field, but it would duplicate the traversal and could describe a different source than joinSequence does once a saved assessment has been read over the object. The key is the query block number, a dot and the table number, because a table number alone would be ambiguous across blocks.

Several plans of one query block may refer to the same table, and I cannot assume the test answers the same for each of them. So I keep a second, local list of the tables that did pass. A passing table is removed from the left-out list if an earlier plan put it there, and a failing one is added only if it is in neither list. Plain lists keep plan order and are adequate for the number of tables a statement probably has.

Take query block 1 with tables 1, 2 and 3, where the test accepts 1 and 2. Today tempStr2 becomes "1,2," and table 3 vanishes. With the change tempStr2 is still "1,2," and the left-out list holds "1.3". Now take table 4 of block 2, rejected for its first plan and accepted for its second: "2.4" enters the list and is taken out again, while tempStr2 gets "4," just as it does now. With the plans the other way round, "2.4" never enters.

The object's life cycle matters as much as the loop. The list is created anew for each completed EXPLAIN, so a list handed out earlier is not altered by a later rebuild. When the explain info is null or not completed, the method's condition skips everything, and the previous list stays alongside the previous sequence. In dispose the field goes to null with the other join sequence state. parseXMLString replaces joinSequence from an attribute, so a list from an earlier plan would no longer belong to it; I clear it at that point. I am not adding the list to the XML, since saved files should keep their present form.

This gives null and empty different meanings, and the getter has to say so: null means no completed EXPLAIN has supplied the answer, empty means one did and nothing was left out. Returning an empty list after a load would claim something the file never recorded. The getter is package-private, as the workers and the assessor thread are the ones that would use it, and a wider audience would call for a change to the IndexAssessInfo interface as well.

A test should pin down the mixed case, expecting "1.3" alone and an unchanged sequence; the table with one rejected and one accepted plan, in both orders; a table rejected twice, expecting a single entry; a plan with nothing left out, expecting an empty list; and null after both dispose and a load over an object that had a list before.

@@ -105,6 +105,13 @@
 	private HashMap<String, String> tabRefLocInJoinSeq;
 
 	/**
+	 * Tables of the access plan that are not part of the derived join sequence, in plan order and
+	 * written as query block number, dot, table number, for example "2.3". Null when no completed
+	 * EXPLAIN has supplied them; never written to XML.
+	 */
+	private List<String> tabsNotInJoinSeq;
+
+	/**
 	 * Package-private, read and written only through getTabRefMap and setTabRefMap here.
 	 */
 	TableRefMapping tabRefMap;
@@ -430,6 +437,7 @@
 		qbNoTabRefColNameERBTPredsMap = null;
 		joinSequence = null;
 		tabRefLocInJoinSeq = null;
+		tabsNotInJoinSeq = null;
 
 		warnings.clear();
 
@@ -593,7 +601,18 @@
 		return retValue;
 	}
 
-	// Builds the join sequence from the access plan of a completed EXPLAIN.
+	/**
+	 * Returns the tables that the access plan contains but the derived join sequence leaves out,
+	 * each as "QBNO.TABNO" and listed once. An empty list means that none was left out; null means
+	 * that it is not known, as before a completed EXPLAIN is set or after loading from XML.
+	 */
+	List<String> getTabsNotInJoinSeq()
+	{
+		return tabsNotInJoinSeq;
+	}
+
+	// Builds the join sequence, and the list of tables left out of it, from the access plan of a
+	// completed EXPLAIN.
 	private boolean buildJoinSeqByAPS()
 	{
 		String methodName = "buildJoinSeqByAPS()";
@@ -601,6 +620,9 @@
 		{
 			StringBuffer tempStr = new StringBuffer(""); // QBNO:TABNO,TABNO;QBNO:TABNO...
 			StringBuffer tempStr2 = new StringBuffer("");
+			List<String> tabsInJoinSeq = new ArrayList<String>();
+			// A new list each time, so one returned earlier is not changed by a rebuild.
+			tabsNotInJoinSeq = new ArrayList<String>();
 			QueryBlockIterator qbIter = epInfo.getQuery().getQueryBlocks().iterator();
 			while (qbIter.hasNext())
 			{
@@ -615,8 +637,20 @@
 					TableRef tabRefEp = plan.getTableRef();
 					if (tabRefEp != null)
 					{
+						String tabKey = qBlock.getNo() + "." + tabRefEp.getTabNo();
 						if (TableRefUtil.isInInJoinSeq(tabRefEp))
+						{
 							tempStr2.append(tabRefEp.getTabNo()).append(",");
+							tabsInJoinSeq.add(tabKey);
+							// An earlier plan for the same table may have listed it as left out.
+							tabsNotInJoinSeq.remove(tabKey);
+						}
+						else
+						{
+							if (!tabsInJoinSeq.contains(tabKey)
+									&& !tabsNotInJoinSeq.contains(tabKey))
+								tabsNotInJoinSeq.add(tabKey);
+						}
 					}
 				}
 				if (tempStr2.length() > 0)
@@ -734,6 +768,9 @@
 
 		joinSequence = EIACommon.getString(attributes.getNamedItem("joinSequence")
 				.getNodeValue());
+		// The XML does not record the tables left out of the sequence, so an earlier list would
+		// not belong to the sequence just read.
+		tabsNotInJoinSeq = null;
 		beginTime = EIACommon.getTimestamp(attributes.getNamedItem("beginTime")
 				.getNodeValue());
 		endTime = EIACommon.getTimestamp(attributes.getNamedItem("endTime").getNodeValue());
